Two Home tab checks look for something that must not happen, but they look too early. The losing scratch card's balance is read as soon as the next card is dealt, and the repeat diamond conversion is ruled out as soon as the rebuilt tab resumes. A wrong payout or dialog arriving slightly later goes unnoticed. Both tests should fail in that case too.

Both tests make a negative claim right after a wait that is about something else. In the scratch card test the loss is played with reward 5000, the wait ends when the dealt level reads 2, and the balance is compared with 3000 on the next line. In the diamond test the wait after recreate ends when home.isResumed is true, and the absent wifi_exchange_done dialog and the 700 coins are checked immediately. Neither condition says that payout or conversion work has finished. The wait helper itself idles the looper and sleeps so that work elsewhere can land, and it stops at the first pass where its condition holds.

With concrete values, suppose a regression pays the losing card a moment after level 2 is dealt. Today the test reads 3000, passes and ends, though the balance would go on to 8000. Likewise, if the rebuilt tab converted the 700 diamonds again from a background thread, the test would still read 700 and no dialog, and 1400 would come too late to matter. With the new lines, the first pass still reads 3000 or 700, but a later pass reads 8000 or 1400 and assertEquals fails with both values in its message.

Waiting longer through waitUntil cannot solve this, because a condition that is already true returns at once. A single idleFor before the assertions would move the main looper but give background threads hardly any real time, and it would miss a dialog that opens and closes within the window. So I want the counterpart of waitUntil: assertHolds runs the given assertions, advances the looper 100 ms, sleeps 5 ms, and repeats that 40 times, with one last check at the end. That covers 4 s of looper time and at least 200 ms of real time, in the same steps waitUntil uses. Taking a block of assertions rather than a Boolean keeps the existing assertEquals calls and their useful failure messages.

The final check after the loop matters, since otherwise anything posted during the last pass would go unexamined. The dialog lookup stays inside the block so that it is repeated on every pass; a value captured once beforehand would prove nothing. The window is still finite: work that needs more real time than that can slip through, which is the price of testing an absence, and it costs each of the two tests a fraction of a second. I keep the helper private to this file because only these two cases need it, and waitUntil is untouched, so whatever else relies on it sees no difference.

The expected results stay as they are: 3000 coins after the loss, and 700 coins with no dialog after the rebuild. What gets pinned down is that they remain so for the whole window and not just at its first instant. Whether the app posts anything unrelated to the rebuilt tab in those 4 s still has to be checked by running the class, but it would only matter here if it changed the coins or opened that dialog.

@@ -91,6 +91,20 @@
     assertTrue("condition not reached", done())
 }
 
+/** Runs the assertions in [verify] again and again while late work gets its chance to land. */
+private fun assertHolds(verify: () -> Unit) {
+    // For things that must not happen: waitUntil would return at once, before a late payout or
+    // dialog shows up. 40 passes in waitUntil's steps give 4 s of virtual time and at least 200 ms
+    // of real time.
+    repeat(40) {
+        verify()
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
+    }
+    // Once more, for whatever the last pass let through.
+    verify()
+}
+
 /**
  * findViewById that throws when the id is missing, used on views and dialogs alike.
  */
@@ -228,7 +242,8 @@
         // a loss pays nothing
         playCard(first.copy(level = 1, isHit = false, reward = 5000))
         waitUntil { ggkVm.ggkLiveData.value!!.level == 2 }
-        assertEquals(3000L, CoinsMgr.loadCoins())
+        // The next card may be dealt before a wrong payout lands, so the balance has to stay put.
+        assertHolds { assertEquals(3000L, CoinsMgr.loadCoins()) }
     }
 
     @Test
@@ -321,8 +336,11 @@
         // at 700.
         controller.recreate()
         waitUntil { home.isResumed }
-        assertEquals(null, dialog("wifi_exchange_done"))
-        assertEquals(700L, CoinsMgr.loadCoins())
+        // A resumed tab may still have a conversion under way, so both are watched for a while.
+        assertHolds {
+            assertEquals(null, dialog("wifi_exchange_done"))
+            assertEquals(700L, CoinsMgr.loadCoins())
+        }
     }
 
     @Test
